Reading stored results from the BG5 meter is fragile. The numbered packets are trusted blindly. If the meter answers with the wrong packet, or repeats one, its records are appended again and the packet that was asked for is never read. A packet cut short is taken as the last one, which silently loses the rest of the history. A record with an impossible time, such as month 0, is still reported with a nonsense date and dataID. A packet answer that arrives when no read is running can crash on a missing history.

The read should ask again for a damaged or wrong packet a few times. It should skip records whose time cannot exist, and it should ignore packet answers that belong to no read.

Today a stored-result read starts with 0x40. The big-endian count goes into offlineNum, and history and packageIndex are reset. If the count is not zero, packet 0 is requested with send(0x4B, packageIndex). Every 0x4B answer goes straight to readRecords. That method takes data[0] as the record count and ignores data[1] entirely, even though the protocol comment says the answer carries the index there. It then appends as many whole 7-byte records as the packet holds, up to its count. If the count equals PACKET_RECORDS and history.length() is still below offlineNum, it asks for ++packageIndex. Otherwise it reports everything through finishOfflineData.

The first weakness is the ignored index byte. Take offlineNum 40. Packet 0 arrives with index 0 and 19 records, so history holds 19 and packet 1 is requested. Suppose the meter answers that request with packet 0 again, perhaps a late duplicate. The present lines append the same 19 records a second time. They see 38 < 40 and ask for packet 2, which brings 2 records. The client receives 40 entries: 19 of them are duplicates, and the 19 records of packet 1 never come. Nothing in the lines notices. With the index compared against packageIndex, that answer is recognised as the wrong packet and packet 1 is requested again under the same index.

The second weakness is truncation. The loop bound `2 + 7 * i + 6 < data.length` keeps parsing safe, but the decision that follows looks only at count and history.length(), never at how many records this packet actually yielded. The comment says a short packet is the last one. In practice there are two cases. A packet that claims 19 but holds only 10 whole records keeps the read going, because count is still 19, and the missing 9 are lost. A packet that claims fewer records is simply the end. A packet whose length does not cover its own count is damaged, not short. It deserves another request, just like a mismatched index.

The third weakness is the records themselves. The date is formatted from the raw signed bytes, and String2TS is fed whatever comes out. If the meter stores a record with its clock unset, say year byte 0 and month 0, the present lines report "2000-00-00 00:00:00". They also build a dataID from a timestamp that means nothing, and they count a statistical point for it. Such a record is better dropped than passed to the client as a real measurement.

The fourth weakness is the state. history is null until the first 0x40 answer. A 0x4B answer that arrives before that, or after finishOfflineData has run, either throws a NullPointerException in history.put or adds records to a history that has already been reported. A reading flag fixes this. It is set when a non-zero count starts the packet requests and cleared in finishOfflineData. 0x4B answers are only processed while it is set, and answers outside a read are dropped.

For the retry I reuse send(0x4B, packageIndex) with the same index. That keeps the existing 4000 ms timeout behaviour for the repeated request. The timeout was cancelled at the top of haveNewData, so simply ignoring a bad packet and waiting would leave nothing armed. Re-requesting is therefore the only way to keep the read alive. A limit of MAX_PACKET_RETRIES, set to 2, stops a meter that keeps sending the wrong thing from looping forever. packageRetries counts the attempts for the current packet. It resets to zero whenever a packet is accepted, and each 0x40 answer resets it as well.

Something still has to happen when the retries run out. There are two cases. If the index still does not match, the packet belongs to another part of the history, so its records must not be taken. The read ends through finishOfflineData with what has been collected. If the index matches but the packet is still cut off, its whole records are genuine, so I keep them and end the read. This matches the old "short packet is the last one" spirit for a packet that cannot be repaired. It also means no more packets are requested, because the next decision requires the packet to be complete.

Skipping invalid records breaks the old stop test, because history.length() would no longer count what the meter delivered. Take offlineNum 38, delivered as two full packets, with one record in each having month 0. history would hold only 36, so the old comparison would ask for a packet 2 that does not exist. To avoid that I keep a separate receivedNum, which counts every parsed record, valid or not, and compare it against offlineNum. history then holds only the records that are reported. In the example, receivedNum reaches 38 after packet 1 and the read finishes with 36 entries.

Validation goes into a small static helper, isValidRecordTime. It rejects month outside 1 to 12, day 0, hour above 23 and minute above 59. It also rejects a day beyond the month's length, using Calendar.getActualMaximum on a cleared Calendar for that year and month, so 2023-02-30 is rejected while 2024-02-29 passes. All fields are now read with & 0xFF, so they are never negative and the lower bounds only need checking where zero is impossible. For valid records this masking gives the same digits as before, because valid values are small, and the formatted date keeps the same pattern and Locale.US. A skipped record is logged at INFO level, since the file only uses INFO and DEBUG. It gets no statistical point, because it is not a measurement the client sees.

Other alternatives suggested themselves. One is to compare history against offlineNum and trim any excess at the end. That would hide duplicates only by count, not by content, and would still lose the records of the missed packet. Another is to deduplicate records by date and value. That would merge two genuine measurements taken in the same minute with the same result. Checking the echoed index solves the actual cause. The index goes out through ByteBufferUtil.command as an int argument and probably travels as a single byte, so I compare only its low byte with data[1] & 0xFF.

An empty or one-byte 0x4B answer used to throw on data[0] or simply give no records. Now count defaults to 0, the index is treated as not matching, and the packet is requested again. After the retries the read finishes with the collected history. A 0x4B answer with count 0 and the correct index counts as complete with no records. Since 0 is not PACKET_RECORDS, it ends the read, as it does today.

The 0x40 branch also resets receivedNum and packageRetries along with history and packageIndex. The field comment has to say that now. The top-of-file summary gains a sentence on retries and skipped records. The worked example next to the next-packet request stays true with receivedNum in place of history length. destroy needs nothing new, because the null callback already stops every answer before the switch.

What the client notices is limited to the reported history. It contains no duplicated packets. It contains the records of a packet that first arrived damaged, if a retry succeeds. It no longer contains records with impossible timestamps. The JSON shape, the action names, the 0x40 report and the handling of an empty meter do not change. Bg5Control keeps calling getOfflineData exactly as before.

A test should feed haveNewData a scripted sequence. One case is a count of 40, packet 0, a repeated packet 0 and then packets 1 and 2. It should expect four 0x4B requests in total and 40 distinct reported records. Another case has a count of 19 and packet 0 holding one record with month 0, and expects 18 records with no further request. A third case has a packet claiming 19 records with only 10 present, answered the same way three times. It expects two retries and then a finished history containing those 10. A last case sends a 0x4B answer before any 0x40, which must be ignored without an exception.

@@ -3,8 +3,10 @@
  * arms a timeout that waits for its own code; haveNewData turns answers and pushed events into
  * actions on the client callback. identify runs the random/key handshake before any request.
  * Stored results are read in two steps: a count (0x40), then numbered packets (0x4B) requested one
- * after another, while offlineNum, packageIndex and history track progress. destroy drops both
- * callbacks, so later answers are ignored.
+ * after another, while offlineNum, packageIndex and history track progress. A packet that comes
+ * back with the wrong index or cut off is asked for again a few times, and records stamped with an
+ * impossible time are left out of the history. destroy drops both callbacks, so later answers are
+ * ignored.
  */
 package com.ellelor.communication.ins;
 
@@ -43,6 +45,10 @@
 	private static final byte PRODUCT = (byte) 0xA2;
 	/** Records in a full packet. */
 	private static final int PACKET_RECORDS = 19;
+	/** Bytes one record takes in a 0x4B answer. */
+	private static final int RECORD_SIZE = 7;
+	/** Times one packet is asked for again before the read ends with what it has. */
+	private static final int MAX_PACKET_RETRIES = 2;
 
 	private BaseCommProtocol protocol;
 	private final BaseComm comm;
@@ -53,11 +59,16 @@
 
 	/**
 	 * Progress of one stored-result read: the count the meter gave, the packet being asked for,
-	 * and the records parsed so far; each 0x40 answer resets all three.
+	 * the records kept so far, the records delivered so far (kept or skipped) and the retries of
+	 * the current packet; each 0x40 answer resets all five.
 	 */
 	private int offlineNum;
 	private int packageIndex;
 	private JSONArray history;
+	private int receivedNum;
+	private int packageRetries;
+	/** True from a non-zero count until the history is reported; 0x4B answers count only then. */
+	private boolean reading;
 
 	public Bg5InsSet(Context context, BaseComm comm, String mac, String type, InsCallback callback, BaseCommCallback commCallback) {
 		this.comm = comm;
@@ -194,16 +205,23 @@
 				// with an earlier one.
 				history = new JSONArray();
 				packageIndex = 0;
+				receivedNum = 0;
+				packageRetries = 0;
 				// With no records, the empty history is reported at once and no 0x4B request is
 				// sent.
 				if (offlineNum == 0) {
 					finishOfflineData();
 				} else {
+					reading = true;
 					send(0x4B, packageIndex);
 				}
 				break;
 			case 0x4B:
-				readRecords(data);
+				// A packet outside a read (before any count, or after the history went out) has no
+				// history to join, so it is dropped.
+				if (reading) {
+					readRecords(data);
+				}
 				break;
 			case 0x43:
 				report("action_delete_historical_data");
@@ -246,14 +264,44 @@
 	}
 
 	private void readRecords(byte[] data) {
-		int count = data[0] & 0xFF;
-		// The loop is bounded by both the packet's count and its length, so a packet shorter than
-		// 2 + 7 * count bytes yields only its whole records.
-		for (int i = 0; i < count && 2 + 7 * i + 6 < data.length; i++) {
-			int at = 2 + 7 * i;
-			String date = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", (data[at] & 0xFF) + 2000,
-					data[at + 1], data[at + 2], data[at + 3], data[at + 4]);
+		int count = data.length > 0 ? data[0] & 0xFF : 0;
+		// The meter echoes the packet index after the count; the index went out as one byte, so
+		// only its low byte can come back.
+		boolean indexMatches = data.length >= 2 && (data[1] & 0xFF) == (packageIndex & 0xFF);
+		// Whole records the packet holds, never more than its count says.
+		int whole = data.length < 2 ? 0 : Math.min(count, (data.length - 2) / RECORD_SIZE);
+		boolean complete = indexMatches && whole == count;
+		if (!complete && packageRetries < MAX_PACKET_RETRIES) {
+			// A repeated, out-of-order or cut-off packet is asked for again under the same index,
+			// so its records are neither doubled nor lost.
+			packageRetries++;
+			Log.p("Bg5InsSet", Log.Level.INFO, "readRecords", "asking packet again", packageIndex, packageRetries);
+			send(0x4B, packageIndex);
+			return;
+		}
+		packageRetries = 0;
+		if (!indexMatches) {
+			// Still the wrong packet after the retries: the read ends with the records collected
+			// so far rather than taking another packet's records in place of this one.
+			finishOfflineData();
+			return;
+		}
+		for (int i = 0; i < whole; i++) {
+			int at = 2 + RECORD_SIZE * i;
+			receivedNum++;
+			int year = (data[at] & 0xFF) + 2000;
+			int month = data[at + 1] & 0xFF;
+			int day = data[at + 2] & 0xFF;
+			int hour = data[at + 3] & 0xFF;
+			int minute = data[at + 4] & 0xFF;
 			int value = ((data[at + 5] & 0xFF) << 8) + (data[at + 6] & 0xFF);
+			if (!isValidRecordTime(year, month, day, hour, minute)) {
+				// A record stamped with an impossible time gets no meaningful date or dataID, so it
+				// is left out; it still counts as delivered, so the read does not wait for it.
+				Log.p("Bg5InsSet", Log.Level.INFO, "readRecords", "skipping record", year, month, day, hour, minute, value);
+				continue;
+			}
+			String date = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month, day, hour, minute);
 			StatisticalManager.getInstance().statisticalPoint(2, date, type, mac);
 			try {
 				history.put(new JSONObject().put("date", date).put("value", value)
@@ -262,17 +310,37 @@
 				e.printStackTrace();
 			}
 		}
-		// A short packet is the last one, whatever the count said.
-		if (count == PACKET_RECORDS && history.length() < offlineNum) {
+		// A short packet is the last one, whatever the count said, and so is a packet that stayed
+		// cut off through its retries: its whole records are kept and the read ends. Delivered
+		// records, not kept ones, are compared with the count, so skipped records never cause a
+		// request for a packet that does not exist.
+		if (complete && count == PACKET_RECORDS && receivedNum < offlineNum) {
 			// Each further request carries the next index: with offlineNum 40, packets 0 and 1
 			// bring 19 each (38 < 40), and packet 2 brings 2, which ends the read.
-			send(0x4B, ++packageIndex);
+			packageIndex++;
+			send(0x4B, packageIndex);
 		} else {
 			finishOfflineData();
 		}
 	}
 
+	/**
+	 * Whether a record's time can exist: month 1 to 12, a day within that month, hour 0 to 23 and
+	 * minute 0 to 59. The fields are unsigned bytes, so none is negative.
+	 */
+	private static boolean isValidRecordTime(int year, int month, int day, int hour, int minute) {
+		if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private void finishOfflineData() {
+		// The read is over once its history goes out; later 0x4B answers are dropped.
+		reading = false;
 		try {
 			// The history sits nested as his_data_bg.history in the reported object.
 			callback.onNotify(mac, type, "action_historicaldata_bg",
